The version 3 migration test is named as if it proves that rows are kept, but the old file it writes holds only one app state row, with the QR intro flag set. A migration that always turned that flag on, or emptied the FCM token table, would go unnoticed. Cover a file whose flag is off and a stored token that must survive the upgrade.

The setup in versionThreeFileMigratesToSixAndKeepsItsRows creates the old tables, inserts a single row into soldario_app_state_table with the values 0, 1, 0, stamps the file as version 3 and opens it through getDatabase. The comment above the insert says the flag is asserted true after the migration. That is the only seeded data, so the "rows" in the method name amount to one row with one interesting value.

Two kinds of loss slip past this. If a migration wrote a constant 1 into is_qr_intro_never_ask instead of copying it, the seeded 1 would still come back as true and the test would pass. Seeding 0 exposes it: a faithful copy gives false, a constant gives true and assertFalse fails. The token table is the other gap. It is created empty, so a migration that dropped and recreated it would leave nothing to compare. With a row of 0, "old current", "old sent" in the file, getToken has to return exactly that entity, and an emptied table fails the comparison.

The flag needs two different starting values in the same row, so one file cannot cover both. I could copy the whole setup into a second test, but the singleton reset, the table creation and the version stamp would then have to stay in step in two places. Instead the setup becomes openVersionThreeFile, which takes the flag as an int and returns the opened database. The existing test passes 1 and keeps its name and its checks; the new one passes 0. Inside the helper the order stays as it is: tables, rows, setVersion(3), close, then the open.

I put the token insert in the helper for both tests rather than making it optional, since an old file with a token in it is the more realistic input. The consequence is that the existing test also starts with a token at id 0. If it goes on to upsert a token with that id, it probably replaces the seeded row now instead of inserting into an empty table, which is a slightly stronger check; I still have to confirm that the DAO's upsert behaves that way. I read the token through the DAO rather than with raw SQL, because that also goes through the generated mapping the app depends on.

The new test does its reads before anything is written through Room, so what it sees can only come from the old file or from the migrations. A missing state row should fail as well, since there would probably be no entity to ask for the flag. I leave the reservation disclaimer value at 0 in both cases and make no assertion on it, because I have not confirmed how the version 6 entity exposes it. The other tables also stay empty: their fate in the migrations is worth checking separately before a test pins it down.

@@ -6,6 +6,7 @@
 package jp.soldario.userapp.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,9 +47,11 @@
             "CREATE TABLE IF NOT EXISTS `send_receipts_table` (`id` INTEGER NOT NULL, `addressee` TEXT NOT NULL, `mail_address` TEXT NOT NULL, PRIMARY KEY(`id`))",
     };
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    @Test
-    public void versionThreeFileMigratesToSixAndKeepsItsRows() throws Exception {
+    /**
+     * Writes a version 3 file holding one app state row, with the given QR intro flag, and one FCM token row, then
+     * opens it through getDatabase.
+     */
+    private static SoldarioAppDatabase openVersionThreeFile(int isQrIntroNeverAsk) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A new process's first open: an earlier test in this JVM may have left its database (on its own files) as
         // the singleton, which would never read this file.
@@ -61,16 +64,37 @@
         for (String sql : VERSION_3) {
             old.execSQL(sql);
         }
-        // Row id 0 with is_qr_intro_never_ask set to 1, the flag asserted true after the
+        // Row id 0 with the caller's is_qr_intro_never_ask, the flag each test asserts after the
         // migration.
         old.execSQL("INSERT INTO soldario_app_state_table (id, is_qr_intro_never_ask, is_reservation_disclaimer_never_ask) VALUES (?, ?, ?)",
-                new Object[] {0, 1, 0});
+                new Object[] {0, isQrIntroNeverAsk, 0});
+        old.execSQL("INSERT INTO fcm_token_table (id, current_token, sent_token) VALUES (?, ?, ?)",
+                new Object[] {0, "old current", "old sent"});
         // Sets SQLite's user_version, which Room reads to choose the migrations to run from 3.
         old.setVersion(3);
         // Closed so the file is complete on disk before Room opens it.
         old.close();
 
-        SoldarioAppDatabase db = SoldarioAppDatabase.Companion.getDatabase(context);
+        return SoldarioAppDatabase.Companion.getDatabase(context);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    public void versionThreeFileKeepsUnsetFlagAndStoredToken() throws Exception {
+        SoldarioAppDatabase db = openVersionThreeFile(0);
+        SoldarioAppStateEntity state = (SoldarioAppStateEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> db.receiptRequestDao().loadRequests((Continuation) c));
+        assertFalse(state.isQRIntroNeverAsk());
+        // Nothing has been written through Room yet, so this is the token from the old file.
+        FcmTokenDao dao = db.fcmTokenDao();
+        assertEquals(new FcmTokenEntity(0, "old current", "old sent"),
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getToken((Continuation) c)));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    public void versionThreeFileMigratesToSixAndKeepsItsRows() throws Exception {
+        SoldarioAppDatabase db = openVersionThreeFile(1);
         // The state row is read through receiptRequestDao's loadRequests, which returns the app
         // state entity.
         SoldarioAppStateEntity state = (SoldarioAppStateEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
